When the transfer-to-consumption list fails to load, nothing happens: the spinner stays up and the user gets no sign of what went wrong. The unfreeze list at least shows a network hint. The transfer list should tell the user the load failed, clear the spinner, and offer to try again from the same screen without leaving and coming back.

The transfer tab's click handler starts a thread that assigns `listone` from `CarPayTran.getIntegrityGolds(mobile, "1", "200")`. It posts `what = 1` to `handler2` only when the result is non-null. When the fetch returns null, the thread ends silently. `handler2` never runs, so `dialog.cancel()` is never called for that load. The "正在加载转消费列表..." spinner stays up until the user dismisses it by hand, and nothing tells them the network call failed. The unfreeze path only partly has this gap, because `jiedong` reports null as `what = 2`, which shows a network toast but does not cancel the dialog.

The fix has two halves. First, the worker thread needs an else branch that sends a distinct failure message, which I number 3. Second, `handler2` needs to handle it. I prefer a separate code over reusing 1 with a null check. `handler2` already tests `listone == null` in case 1 and would then fall through to binding a null adapter, which mixes "empty" with "failed". A separate case keeps the successful path exactly as it is.

For the failure case I cancel the dialog and show an alert with "重试" and "取消". This goes further than the unfreeze tab's plain toast, and the retry is the feature here. The simplest faithful retry is `car_pay_fee.performClick()`. That re-runs the whole tab handler: the tab backgrounds, list visibility, `showDiagProgree(1)` and a fresh fetch thread. Copying the thread body into the dialog callback would leave two copies to keep in sync. The alert reuses the "请检查手机网络！" text and the "温馨提醒" title that the file already uses. "取消" just closes the alert and leaves whatever adapter was bound before.

The dialog is cancelable, and back finishes the activity while the thread keeps running. The failure message can therefore arrive after the user has left. Showing an alert, let alone a retry, on a finishing activity makes no sense, so case 3 cancels the spinner and then breaks early when `isFinishing()` is true. Calling `dialog.cancel()` again on an already-dismissed dialog is harmless. Three comments become false and need fixing: the one above the worker's send, which says no message is sent for null; the `handler2` javadoc, which says it only acts on what 1; and the note in case 1 that says the worker never posts for null.

Take a fetch that returns a non-empty list. Today and afterwards it posts 1, and the adapter is bound as before. With an empty list it still posts 1 and the "你还没有数据！" alert appears, unchanged. With a null result the spinner stays today and nothing else happens. Afterwards the thread posts 3, the spinner closes, and the retry alert appears; tapping "重试" shows the spinner again and starts a new fetch. A test should drive a null result and check that the dialog is no longer showing and that a retry triggers a second fetch.

@@ -119,12 +119,16 @@
                     public void run() {
                         /**转消费列表*/
                         listone=CarPayTran.getIntegrityGolds(mobile, "1", "200");
-                        // No message is sent when the result is null, so handler2 only ever runs
-                        // with a non-null listone.
+                        // A null result is reported as what 3 so handler2 can offer a retry; any
+                        // non-null list, even an empty one, is reported as what 1.
                         if (listone != null) {
                             // 发送信号
                             Message msg = new Message();
                             msg.what = 1;
+                            handler2.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 3;
                             handler2.sendMessage(msg);
                         }
                     }
@@ -250,19 +254,38 @@
     };
 
     /**
-     * Separate handler for the transfer list, also bound to the main thread; it only acts on what
-     * 1.
+     * Separate handler for the transfer list, also bound to the main thread; it acts on what 1
+     * (list loaded) and what 3 (load failed).
      */
     final Handler handler2 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 3:
+                    //转消费列表加载失败，关掉对话框并提示重试
+                    dialog.cancel();
+                    // Once the activity is closing there is nothing left to retry into.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(Mydcb_Car_Pay_Money.this).setTitle("温馨提醒").setMessage("请检查手机网络！")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-runs the tab click so tab state, spinner and fetch restart together.
+                                    car_pay_fee.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+                    break;
                 case 1:
                     //转消费列表数据加载完成，关掉对话框
                     dialog.cancel();
 
-                    // The null test is kept here even though the worker never posts for null; only
+                    // The null test is kept here even though null results arrive as what 3; only
                     // the empty-list case reaches this alert in practice.
                     if (listone == null || listone.size() == 0) {
                         new AlertDialog.Builder(Mydcb_Car_Pay_Money.this).setTitle("温馨提醒").setMessage("你还没有数据！")
